When the album selection screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user's picks are lost. The list loads again and shows only the starting marks, so albums the user cleared come back and albums they added vanish, and OK then returns the wrong set. We want the screen to come back with exactly the picks it had, including when everything was cleared or when the list had not finished loading. A first opening, and the result handed back to the caller, should stay as they are.

The selection on this screen lives in one place only, the selected flag on each AlbumInfoBean held by the adapter. Nothing puts that selection anywhere that outlasts the activity instance. When Android destroys and rebuilds the activity, a new adapter starts empty, the list is requested again, and the new beans arrive with no memory of what the user did.

What the new beans get instead is the starting selection. The success handler marks an item when isCollection() is true or when its id is in the selectedIDs extra. Both sources describe the moment the screen was opened, and the intent survives recreation, so the screen quietly returns to its opening state. Nothing tells the user this has happened, because the grid looks perfectly normal.

Take five albums with ids 11 to 15, where 11 is a collection and selectedIDs holds 12. The screen opens with 11 and 12 marked. The user clears 11 and adds 14, so the picks are 12 and 14. After a rotation the present condition marks 11 and 12 again. The count is 2 before and 2 after, which makes the mistake especially easy to miss, and OK then sends back 11 and 12. With the picks kept, the saved ids are 12 and 14, exactly those two beans are marked, and OK returns them.

The fix is to write the ids of the picked albums into the saved instance state and to use them in place of the starting rule when they are there. I save ids and not the beans. The beans are serializable, since OK already sends them in an intent, but the list is fetched again anyway, and putting whole beans in the state would make it larger and could bring back stale album data. An id is all that is needed to find the item again in the new list.

I considered keeping the loaded list in a retained object so that a rotation would not need a second request. That would cover rotation but not the case where the process is killed, and the saved state covers both. Rewriting the selectedIDs extra in the intent is another tempting shortcut, but it cannot express a cleared collection item, because isCollection() would still mark it. The restored ids have to replace the whole rule, not feed into one half of it.

This is also why an empty saved list and a missing one must mean different things. If the user clears all five albums, the saved list is present and has no entries. On return every item must be unmarked, so the count is 0. If the code treated empty as absent, 11 and 12 would come back. So the branch tests restoredIds against null and never looks at its size.

The case where the list has not arrived yet needs care. If the activity is torn down while the request is still running, there are no items to read, and saving an empty selection at that point would wipe everything on the next start. A flag, albumsLoaded, is set once the adapter has been given the list. Until then, onSaveInstanceState passes on whatever was restored, or writes nothing if nothing was. So two quick rotations in a row keep the picks, and a rotation during the very first load still ends in the normal opening selection. A load that fails after a recreation is covered in the same way, because the flag stays false and the restored ids carry over to the next instance.

For reading the state back, onRestoreInstanceState is the obvious hook, but it runs after onCreate has finished. BaseActivity probably drives initView and initData from its own onCreate, so the request is already under way by then. The answer most likely arrives later, but I prefer not to depend on that ordering. Overriding onCreate and reading the ids before calling super means they are in place before any loading can begin, whatever the base class does.

When restored ids exist, I set the flag on each bean to the outcome of the lookup, true or false, so the result matches the saved picks exactly. When there are none, I keep the present behaviour of only ever setting it to true. A bean that arrives already selected from elsewhere would keep its flag today, and a first opening should not change in that respect. The two branches differ on purpose, and a comment on the method says which source wins.

The list may have changed between the two loads. An album that was picked and has since been removed simply finds no match and drops out, which is right because it can no longer be returned. An album that appears for the first time after the recreation stays unmarked even if it is a collection, because the user has not picked it in this session. I accept that as the consistent reading of restoring what was there.

Saving needs the selected items, and the present code already walks the adapter for them twice, once in the OK branch to build intentList and once in updateSelectionState to count. A third copy of that loop would be one too many, so I put the walk into getSelectedAlbums and let all three use it. The order is still adapter order, so the returned list keeps its contents and sequence. The count is the size of that list, and it is still compared with the size of the adapter's whole list.

The ids go into an ArrayList of Integer, the same type in which the selectedIDs extra already arrives. The existing contains check on that extra only makes sense if getId() yields an int or an Integer, so adding it to such a list and looking it up later are both safe.

For callers nothing changes in the contract. DevicesSyncActivity starts this screen by its class and the page map registers the same class, and neither is affected. The extra names, RESULT_OK and the selectedItems list are as before. The only difference a caller can notice is that, after a recreation, the list contains what the user really picked. The back icon's behaviour is a separate matter and I leave it alone.

A test should recreate the activity with a stubbed list of five albums and pin down four situations: changed picks come back as 12 and 14, a fully cleared selection comes back with a count of 0, a recreation before the list arrives followed by another keeps the earlier picks, and a first opening still marks 11 and 12. It should also press OK after a recreation and check the ids and their order in selectedItems.

@@ -6,12 +6,15 @@
  * attached. The adapter's items hold the selection state. The count, the select-all label and the
  * button states are recomputed from those items whenever the adapter reports a change or
  * select-all is toggled. The back icon and the OK button both finish with RESULT_OK and a
- * "selectedItems" list.
+ * "selectedItems" list. The ids of the selected items are also written to the saved instance
+ * state, so that a recreated activity marks the user's own picks again once the list has been
+ * reloaded, in place of the pre-marked ones.
  */
 package com.galmelix.iot.component_picture.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -58,9 +61,35 @@
     public boolean allSelected = false; // 全选状态
     /**
      * Holds the item list and each item's selected flag, which this activity reads back for
-     * counting and for the result.
+     * counting, for the result and for the saved instance state.
      */
     public SyncConAdapter adapter = null;
+
+    /**
+     * Key in the saved instance state for the ids of the selected items.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Ids that were selected when the previous instance of this activity was torn down. Null
+     * means there is nothing to restore; an empty list means the user had cleared every item.
+     */
+    private ArrayList<Integer> restoredIds = null;
+
+    /**
+     * Becomes true once the adapter has been given the loaded list. Before that the adapter says
+     * nothing about what the user picked.
+     */
+    private boolean albumsLoaded = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the ids are in place before any loading can start.
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,6 +129,48 @@
         loadAlbums(albumId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still missing, the ids restored earlier are passed on unchanged.
+        // Saving an empty selection here would wipe the picks on the next start.
+        ArrayList<Integer> idsToSave = albumsLoaded ? getSelectedIds() : restoredIds;
+        if (idsToSave != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_IDS, idsToSave);
+        }
+    }
+
+    /**
+     * Marks the items of a freshly loaded list. Restored ids win over everything else: exactly
+     * those items are selected, even if that means none. Without them the starting selection
+     * applies, see markStartingSelection.
+     */
+    private void applyInitialSelection(List<AlbumInfoBean> albums) {
+        if (restoredIds == null) {
+            markStartingSelection(albums);
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumInfoBean albumInfoBean = albums.get(i);
+            albumInfoBean.setSelected(restoredIds.contains(albumInfoBean.getId()));
+        }
+    }
+
+    /**
+     * Selects the items the screen opens with. An item starts selected if isCollection() is true
+     * or if its id is in the "selectedIDs" extra, which holds ids chosen earlier by the caller.
+     * When the extra is missing, only isCollection() counts.
+     */
+    private void markStartingSelection(List<AlbumInfoBean> albums) {
+        ArrayList<Integer> selectedList = getIntent().getIntegerArrayListExtra("selectedIDs");
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumInfoBean albumInfoBean = albums.get(i);
+            if (albumInfoBean.isCollection() || selectedList != null && selectedList.contains(albumInfoBean.getId())) {
+                albumInfoBean.setSelected(true);
+            }
+        }
+    }
+
     private void loadAlbums(int id) {
         // The API takes the id as a string, so the default -1 is sent as "-1".
         AlbumListApi albumListApi = new AlbumListApi(id + "");
@@ -111,17 +182,9 @@
                     public void onSuccess(PictureHttpResult<List<AlbumInfoBean>> emptyBean, String successMsg) {
                         List<AlbumInfoBean> albumInfoBeansNew = emptyBean.getData();
                         if (albumInfoBeansNew != null) {
-                            // Holds ids chosen earlier by the caller. An item starts selected if
-                            // isCollection() is true or if its id is in this list. When the extra
-                            // is missing, this is null and only isCollection() counts.
-                            ArrayList<Integer> selectedList = getIntent().getIntegerArrayListExtra("selectedIDs");
-                            for (int i = 0; i < albumInfoBeansNew.size(); i++) {
-                                AlbumInfoBean albumInfoBean = albumInfoBeansNew.get(i);
-                                if (albumInfoBean.isCollection() || selectedList != null && selectedList.contains(albumInfoBean.getId())) {
-                                    albumInfoBean.setSelected(true);
-                                }
-                            }
+                            applyInitialSelection(albumInfoBeansNew);
                             adapter.updateAlbums(albumInfoBeansNew);
+                            albumsLoaded = true;
 
                             // The count, the label and the click listeners are set up only here,
                             // so the select-all, delete and OK views have no handler until a load
@@ -175,16 +238,7 @@
             if (id == R.id.select_all) {
                 toggleSelectAll();
             } else if (id == R.id.btn_ok) {
-                // Collects the selected items in adapter order. For example, if items 1 and 3 of 5
-                // are selected, the result is a two-element list in that order.
-                List<AlbumInfoBean> intentList = new ArrayList<>();
-                List<AlbumInfoBean> adapterList = adapter.getAlbums();
-                for (int i = 0; i < adapterList.size(); i++) {
-                    AlbumInfoBean myLive = adapterList.get(i);
-                    if (myLive.isSelected()) {
-                        intentList.add(myLive);
-                    }
-                }
+                List<AlbumInfoBean> intentList = getSelectedAlbums();
                 Intent intent = new Intent();
                 intent.putExtra("selectedItems", (Serializable) intentList);
                 setResult(RESULT_OK, intent);
@@ -193,6 +247,30 @@
         }
     }
 
+    /**
+     * Collects the selected items in adapter order. For example, if items 1 and 3 of 5 are
+     * selected, the result is a two-element list in that order.
+     */
+    private List<AlbumInfoBean> getSelectedAlbums() {
+        List<AlbumInfoBean> selectedAlbums = new ArrayList<>();
+        List<AlbumInfoBean> adapterList = adapter.getAlbums();
+        for (int i = 0; i < adapterList.size(); i++) {
+            AlbumInfoBean albumInfoBean = adapterList.get(i);
+            if (albumInfoBean.isSelected()) {
+                selectedAlbums.add(albumInfoBean);
+            }
+        }
+        return selectedAlbums;
+    }
+
+    private ArrayList<Integer> getSelectedIds() {
+        ArrayList<Integer> selectedIds = new ArrayList<>();
+        for (AlbumInfoBean albumInfoBean : getSelectedAlbums()) {
+            selectedIds.add(albumInfoBean.getId());
+        }
+        return selectedIds;
+    }
+
     private void toggleSelectAll() {
         if (adapter == null) {
             return;
@@ -215,12 +293,8 @@
      * which equals the size 0, so the label switches to 取消全选 while the buttons stay disabled.
      */
     private void updateSelectionState() {
-        int cnt = 0;
         List<AlbumInfoBean> list = adapter.getAlbums();
-        for (int i = 0; i < list.size(); i++) {
-            boolean selected = list.get(i).isSelected();
-            if (selected) cnt++;
-        }
+        int cnt = getSelectedAlbums().size();
 
         // 全选 & 取消全选
         if (cnt == list.size()) {
